An upload's progress only moves when a whole file has finished. Someone uploading a single large file, such as a video or a voice recording, watches "上传中..." with no change until it jumps to 100%, and cannot tell a slow upload from a stuck one. Batches of pictures behave the same way between files. The loading dialog should climb while each file's bytes go out, across the whole batch. It must never go backwards or reach 100% before the server has answered. The request the server receives must stay exactly as it is.

Today the upload loop builds a multipart body with a "key" part and a "file" part, and posts it synchronously with OkHttp's `execute()`. Only after the response comes back and the URL is stored does it call `publishProgress(medias.size() * 100 / paths.size())`. So the only progress values are whole-file steps. With one path the dialog reads "上传中..." from `onPreExecute` until the single publish of 100, which comes right before `onPostExecute` hands the results to the callback. With three paths the values are 33, 66 and 100, each shown only after a file is fully written and answered.

Many screens upload a single file at a time: avatars, certificates, and probably videos and voice clips. Non-pictures go through `compress` unchanged, so a video is sent at its full size. For those uploads the dialog gives no sign of life for as long as the transfer takes. That is the real gap. The task already reports progress, but at a granularity useless for the case where feedback matters most.

The place where progress actually happens is the writing of the request body. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the body onto the connection. For a synchronous `execute()`, that write probably runs on the calling thread, which here is the AsyncTask's background thread. So I wrap the finished multipart body in a small body of my own. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it puts a counting `ForwardingSink` between the delegate and the real sink, buffered through `Okio.buffer`. Every chunk that passes through adds to a running count and is reported, with the total length, to a listener.

Delegating `contentType()` matters. The multipart content type carries the boundary, and the server must keep seeing exactly the same form. Wrapping the whole multipart body, rather than only the file part, keeps the "key" and "file" parts, their order and their encoding untouched, so the backend protocol does not change. The count then includes the multipart headers and boundaries as well as the file bytes. That is harmless, because the length they are compared with includes them too.

Another option would be to compress every file first, add up their sizes, and report bytes across the whole batch. That would rearrange the loop and move all compression ahead of the first upload. It would also change when `isCancelled()` gets checked relative to the work. Instead, each file keeps an equal share of the hundred percent, and its bytes move the value only within that share. The value at a file boundary then stays exactly what it is today. After the second of three files, `medias.size() * 100 / paths.size()` is still 2 * 100 / 3 = 66. Only the in-between values are new.

The arithmetic goes into a static `percentOf(done, total, written, length)`. It returns `(done * 100 + share) / total`, where share is `written * 100 / length` capped at 99. The cap matters. Once the last byte is written the server still has to store the file and answer with its URL, and a non-2xx answer still fails the batch. Showing 100% at that moment would be misleading, so the current file never claims its full share from bytes alone. A length at or below 0 means the body does not know its size, and then the share is 0. The dialog just waits for the whole-file step as it does now. For the multipart body built here the length should be known, since the file part is created from a `File`.

Two examples. Take one 40 MB video. Today the dialog shows "上传中..." until the end. With the new lines, when 12 MB has been written the share is 30 and the dialog reads "上传中 30%". When all bytes are written it reads "上传中 99%", and it reads 100 only once the response is successful. Take three pictures, with the second half written. `percentOf(1, 3, half, length)` gives (100 + 50) / 3 = 50. Today the dialog would still sit at 33.

Chunks arrive often, several per percent, so publishing each one would flood the main thread with `onProgressUpdate` calls. All publishing therefore goes through `publishPercent`. It remembers the highest value in a `lastPercent` field and calls `publishProgress` only when a value is higher. Only the background thread touches that field: the listener runs there, and so does the end-of-file publish. The field starts at 0, so nothing is published before the first real rise, and "上传中..." stays until there is a number worth showing. An AsyncTask can only run once, so the field needs no reset.

The same rule keeps the dialog from stepping back. OkHttp may write a body a second time when it retries on a failed connection. Each `writeTo` makes a fresh counting sink, so the count starts again from 0. The percentages from that second write stay at or below what was already shown, and the filter drops them until they pass it. The end-of-file publish also goes through `publishPercent`. After a file completes, the in-file value may already equal the whole-file value: (100 + 99) / 3 is 66, the same as 200 / 3. In that case nothing is published twice.

The anonymous listener captures `done` and `total` as final locals taken just before the body is built. `done` is the number of files already finished, `medias.size()`. I use an anonymous class rather than a lambda so the file does not depend on the project's Java language level. The counting sink is also an anonymous `ForwardingSink` subclass, with its own counter. After `delegate.writeTo` returns, the buffered sink must be flushed. Otherwise the tail of the body would stay in okio's buffer and never reach the connection. It must not be closed, because the connection's sink belongs to OkHttp.

Cancellation and failure paths stay as they are. `isCancelled()` is still checked before each file. AsyncTask ignores `publishProgress` after a cancel anyway, so a late chunk report cannot reopen a closed dialog. Any exception from the counting sink, the delegate or the connection still lands in the existing catch and becomes null. When a `PromptDialog` is passed in, `onProgressUpdate` still does nothing, so those callers see no difference.

Besides the new body class and the two helpers, a few other things change. The imports gain `MediaType` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio already comes with OkHttp and is needed anyway to override `writeTo`. The class comment, the comment at the top of the file and the comments at the publish call and in `onProgressUpdate` now describe byte-driven progress. Callers construct the task and call `execute` exactly as before, and the callback receives the same medias and URLs in the same order.

A test should pin down `percentOf`. It should give 66 for (2, 3, 0, anything), 50 for (1, 3, 50, 100), 99 for (0, 1, 100, 100), and 0 for an unknown length with nothing done. It should also check that a written count past the length still caps the share at 99. For the body wrapper, writing a known multipart body into an okio `Buffer` should yield the same bytes as writing the bare body. The listener's last report should equal `contentLength()`, and the content type should be the delegate's, including its boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch upload as an AsyncTask. onPreExecute opens the activity's loading dialog when no
  * PromptDialog was passed. doInBackground fetches the token, then for each file shrinks pictures,
- * posts the file and reports the percentage done. onPostExecute hands the results on or, on null,
+ * posts the file and reports the percentage sent as its bytes go out. onPostExecute hands the
+ * results on or, on null,
  * closes the dialog and shows a toast. Any failure, from the token to a single file, makes the
  * whole batch null, so the callback gets either every file or none.
  */
@@ -27,18 +28,25 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local files to the object store, shrinking pictures first, and hands their URLs to the
  * callback. The store is reached through the backend: after the upload token is fetched, each
  * file is POSTed (multipart: "key", "file") to API_URL + "bos/upload", which answers with the URL
  * it serves the file at. Without a dialog of its own the task shows its progress in the
- * activity's loading dialog, which the callback then dismisses.
+ * activity's loading dialog, which the callback then dismisses. The progress follows the bytes
+ * written to the connection, so it also moves while a single large file, such as a video, is
+ * being sent, and not only when a file is done.
  */
 public class CompressImgAndUpload extends AsyncTask<Object, Integer, List<UploadMediaBean>> {
 
@@ -62,6 +70,11 @@
     private final UploadConfig config;
     private final DefaultUpLoadCallBack callBack;
     private final PromptDialog dialog;
+    /**
+     * The highest percentage published so far. Only the background thread touches it, since the
+     * synchronous execute also writes the request body there.
+     */
+    private int lastPercent;
 
     /**
      * dialog may be null; then the activity's loading dialog takes its place in onPreExecute,
@@ -112,10 +125,20 @@
                 // compress writes .jpg, and a file with no dot gets no extension.
                 String key = path.getPath() + "/" + UUID.randomUUID().toString().replace("-", "")
                         + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("key", key)
                         .addFormDataPart("file", name, RequestBody.create(null, file))
                         .build();
+                // Files done so far count in full; the bytes of this one move the dialog inside its
+                // share while it is being written. The form itself goes out unchanged.
+                final int done = medias.size();
+                final int total = paths.size();
+                RequestBody body = new ProgressRequestBody(multipart, new ProgressRequestBody.Listener() {
+                    @Override
+                    public void onProgress(long written, long length) {
+                        publishPercent(percentOf(done, total, written, length));
+                    }
+                });
                 // try-with-resources closes the response; a non-2xx status fails the whole batch,
                 // and the trimmed body text is taken as the served URL.
                 try (Response response = client.newCall(new Request.Builder().url(EnvConfig.API_URL + "bos/upload").post(body).build()).execute()) {
@@ -125,14 +148,41 @@
                     medias.add(new UploadMediaBean(localPath, response.body().string().trim()));
                 }
                 // Whole percent of files done: with 3 paths, after the second file this is 2 * 100
-                // / 3 = 66.
-                publishProgress(medias.size() * 100 / paths.size());
+                // / 3 = 66. When the bytes of the file already showed as much, nothing new is
+                // published.
+                publishPercent(medias.size() * 100 / paths.size());
             }
             return medias;
         } catch (Exception e) {
             // Any exception, including one from compress, ends as null, which onPostExecute treats
             // as failure.
             return null;
+        }
+    }
+
+    /**
+     * The whole percent of the batch that is sent. Finished files count in full and the current
+     * one by its written bytes, held at 99 percent of its share until the server has answered. A
+     * length at or below 0 is unknown and counts the current file as not started. With 3 files and
+     * the second one half written this is (100 + 50) / 3 = 50.
+     */
+    static int percentOf(int done, int total, long written, long length) {
+        int share = 0;
+        if (length > 0) {
+            share = (int) Math.min(99, written * 100 / length);
+        }
+        return (done * 100 + share) / total;
+    }
+
+    /**
+     * Publishes only a rise. A file is written in many chunks, so this posts one update per
+     * percent instead of one per chunk. A body written again after a connection retry starts from
+     * 0, and this keeps the dialog from stepping back.
+     */
+    private void publishPercent(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
@@ -204,7 +254,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (dialog == null) {
-            // Rewrites the text of the same loading dialog, for example 上传中 66%.
+            // Rewrites the text of the same loading dialog, for example 上传中 66%. During a large
+            // file it climbs percent by percent.
             activity.showLoadDialog("上传中 " + values[0] + "%");
         }
     }
@@ -238,4 +289,57 @@
             activity.dismissLoadDialog();
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged, with the same content type (boundary included)
+     * and length, and reports how many of its bytes have been written. OkHttp may write a body
+     * again when it retries a connection, so each writeTo counts from 0.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        interface Listener {
+            /**
+             * Called on the thread that writes the body, after each chunk, with the bytes written
+             * so far and the total length, which is -1 when the body does not know it.
+             */
+            void onProgress(long written, long length);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        ProgressRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, length);
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer keeps the tail of the body until flushed; the sink itself belongs to
+            // OkHttp and is not closed here.
+            counting.flush();
+        }
+    }
 }
